The portrait's display size can only be set through the layout attribute when the view is inflated. Code that reuses a PortraitView, for example a list row shown at a different size, or a dialog that enlarges the face, cannot change its size afterwards. Even if the size did change, the rounded clip is fixed to the size from the first draw, so the corners would no longer match the view. Callers should be able to read and change the display size at runtime. The image scaling, the square measurement and the rounded clip should all follow the new size.

Today the display size is read once in the constructor from the styleable attribute at index 0, with 60 as the default. It is stored in the `size` field and handed to `init`. From it `init` and `onMeasure` derive three things. The first is the image matrix that scales a 64 px source. The second is the width and height of the portrait's layout params. The third, used later in `onMeasure`, is the exact measure spec for the outer square. All three use the same formula, `(int)((size - 1) * x_rate)`, written out four times. No public method touches `size`, so once the view is built its size is fixed.

A second weakness sits inside `Portrait`. Its `onDraw` builds the rounded-rectangle `path` only when `path == null`, from `getWidth()` and `getHeight()` at the first draw, and never rebuilds it. For a fixed-size view that never mattered. Once the size can change, though, the clip would keep the old bounds. Shrinking would leave a clip larger than the view, so the visible corners would be square. Growing would cut the image off along the old edges. Letting callers change the size without fixing this would ship a visibly broken result, so both belong to one feature.

On the public side I want a `setSize(int)` that takes the same units as the attribute, the 320-based size, plus a matching `getSize()`. Using the attribute's units keeps one mental model for callers. A layout file saying 60 and code calling `setSize(60)` produce the same result. I considered accepting a pixel side length, but the rest of the class and its icons all reason in screen-width-relative terms. A pixel API would also need its own inverse of `x_rate`, which loses precision because of the int truncation.

To keep the constructor path and the setter from drifting apart, I pull the repeated formula into a private static `getDisplaySide(int)`. The matrix building moves into `createPortraitMatrix(int)`. `init`, `onMeasure` and `setSize` then share one definition. The helper computes `(float)getDisplaySide(size) / 64.0f`, which is the same value as the current `(float)((int)((size - 1) * x_rate)) / 64.0f`, truncation included. The odd `postTranslate(0f, 0f)` stays so the matrix is identical to what is built now. The explanatory comment with the 640 px example moves with it.

For the clip, the smallest correct fix is to override `onSizeChanged` in `Portrait` and set `path` back to null. The next `onDraw` then rebuilds it from the current width and height, using the same radius and the same 1 px inset. I prefer this to rebuilding the path on every draw, because the existing code clearly wants to avoid allocating a `Path` and `RectF` each frame. It also beats having `setSize` poke the child's path directly, because `onSizeChanged` covers any resize, not just the one the setter causes. The comment claiming the path is built once then becomes false, so I reword it to say it is built at the first draw after each size change.

Inside `setSize` the steps are few. I store the new size, push a fresh matrix into `portrait`, and update the portrait's existing `LayoutParams` width and height in place. I then reassign them through `setLayoutParams` so the child is marked for layout, and finally call `requestLayout()` on the outer view so `onMeasure` runs again with the new exact spec. The params returned by `getLayoutParams()` are the FrameLayout params given in `addView`, so the cast to the nested `LayoutParams` is safe. Keeping the same params object also keeps `Gravity.CENTER`. If the new size equals the current one, the method returns early and no layout pass is triggered. This matters in adapters that call setters on every bind.

Sizes below 1 need a decision. For size 1 the side is 0, which is harmless. For size 0 or less, `(size - 1) * x_rate` goes negative. A negative width in `LayoutParams` is read as `MATCH_PARENT` or `WRAP_CONTENT` depending on the value, and `makeMeasureSpec` with a negative size is meaningless. The file's own convention for bad input is to ignore it quietly, as `setImageBitmap` does with null. So `setSize` ignores values below 1 and keeps the current size. The attribute path stays exactly as it is, so inflation behaviour does not change for any existing layout.

What stays the same is worth stating. The icon sizes and margins are derived from `display_width`, not from `size`. They are not part of this feature and remain untouched. The frame image uses fill-parent params and follows the outer square automatically once it is remeasured. `getPortraitImageView`, `setFriend`, `setDidWater`, `setDidTouch` and `setImageBitmap` keep their signatures and behaviour. The adapters that use them, including the ones calling `setImageBitmap(null)` to keep the current image, see no difference.

Take a worked example, size 60 on a 640 px screen, where `x_rate` is 2. The side is 59 * 2 = 118 px and the scale is 118 / 64 = 1.84375, as now. The clip rect runs from 1 to 117. Today the view stays like that forever. With the new code, calling `setSize(40)` gives a side of 39 * 2 = 78 px and a scale of 78 / 64 = 1.21875. The outer view measures to 78 by 78 and the portrait params become 78 by 78. `onSizeChanged` clears the path, so the next draw clips to a rect from 1 to 77 with the same corner radius.

A second example shows the guard and the early return. On a 720 px screen `x_rate` is 2.25, and size 60 gives (int)(59 * 2.25) = 132 px. Calling `setSize(60)` there does nothing, since the size is unchanged. Calling `setSize(0)` also does nothing, since it is below 1, and the view stays at 132 px. Without that guard the side would come out as (int)(-2.25) = -2. That equals `WRAP_CONTENT` and would silently change the child's layout mode.

A test should pin down a few things. `getSize()` must return the attribute value, or 60, after construction. After `setSize(n)` the measured width and height must both equal `(int)((n - 1) * x_rate)`, and so must the portrait's layout params. The portrait's image matrix scale must equal that side divided by 64. After a resize and a draw, the clip must match the new bounds, which can be observed through the path being rebuilt with the new width. Calls with the same size or with a size below 1 must leave the measured size untouched.

I keep the helpers private and static, because they depend only on `x_rate` and the argument. Only `setSize` and `getSize` become new public surface. That is the minimum a caller needs, and the names are plain enough that anyone reading an adapter will understand them without looking here.

@@ -56,6 +56,13 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// サイズが変わったらクリップ領域を作り直す
+			path = null;
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			// 破棄済みのビットマップは描画しない
 			BitmapDrawable drawable = (BitmapDrawable)getDrawable();
@@ -70,9 +77,9 @@
 
 			// クリップ領域を生成
 			if (path == null) {
-				// The clip path is built once, at the first draw, from the view's size at that
-				// moment; the corner radius is 4% of screen width, 28.8 px on a 720 px screen,
-				// inset by 1 px on every side.
+				// The clip path is built at the first draw after each size change, from the view's
+				// size at that moment; the corner radius is 4% of screen width, 28.8 px on a 720 px
+				// screen, inset by 1 px on every side.
 				float radius = (float)((double)PC_Variables.getDisplayMetrics(null).screenWidth * 0.04);
 				path = new Path();
 				path.reset();
@@ -113,18 +120,13 @@
 		// 顔グラ 表示サイズに合わせて拡大縮小
 		portrait = new Portrait(context);
 		portrait.setScaleType(ImageView.ScaleType.MATRIX);
-		Matrix mtx = new Matrix();
-		// Maps a 64 px source to the displayed size: size 60 on a 640 px screen gives x_rate 2, a
-		// side of 59 * 2 = 118 px and a scale of 118 / 64 = 1.84375.
-		float scale = ((float)((int)((size - 1) * x_rate)) / 64.0f);
-		mtx.setScale(scale, scale);
-		mtx.postTranslate(0f, 0f);
-		portrait.setImageMatrix(mtx);
+		portrait.setImageMatrix(createPortraitMatrix(size));
 
 		int display_width = PC_Variables.getDisplayMetrics(null).screenWidth;
 
 		// 顔グラ 表示サイズ
-		LayoutParams portraitParams = new LayoutParams((int)((size - 1) * x_rate), (int)((size - 1) * x_rate), Gravity.CENTER);
+		int side = getDisplaySide(size);
+		LayoutParams portraitParams = new LayoutParams(side, side, Gravity.CENTER);
 		// Uses the same side length as onMeasure, so the portrait fills the whole view.
 		addView(portrait, portraitParams);
 
@@ -170,12 +172,60 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 縦横とも顔グラの表示サイズに固定
-		int size_param = View.MeasureSpec.makeMeasureSpec((int)((size - 1) * x_rate), View.MeasureSpec.EXACTLY);
+		int size_param = View.MeasureSpec.makeMeasureSpec(getDisplaySide(size), View.MeasureSpec.EXACTLY);
 		super.onMeasure(size_param, size_param);
 	}
 
 	public ImageView getPortraitImageView() {
 		return portrait;
+	}
+
+	/**
+	 * 表示サイズ(320基準)から実際の一辺のピクセル数を求める
+	 */
+	private static int getDisplaySide(int size) {
+		return (int)((size - 1) * x_rate);
+	}
+
+	/**
+	 * 表示サイズに合わせた顔グラの拡大縮小行列を生成する
+	 */
+	private static Matrix createPortraitMatrix(int size) {
+		Matrix mtx = new Matrix();
+		// Maps a 64 px source to the displayed size: size 60 on a 640 px screen gives x_rate 2, a
+		// side of 59 * 2 = 118 px and a scale of 118 / 64 = 1.84375.
+		float scale = ((float)getDisplaySide(size) / 64.0f);
+		mtx.setScale(scale, scale);
+		mtx.postTranslate(0f, 0f);
+		return mtx;
+	}
+
+	/**
+	 * 現在の表示サイズ(320基準)
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * 表示サイズ(320基準)を変更する
+	 */
+	public void setSize(int size) {
+		// 1未満のサイズは無視して現在のサイズのまま
+		if(size < 1 || this.size == size) {
+			return;
+		}
+		this.size = size;
+
+		// 顔グラの拡大縮小と表示サイズを更新
+		portrait.setImageMatrix(createPortraitMatrix(size));
+		int side = getDisplaySide(size);
+		LayoutParams portraitParams = (LayoutParams)portrait.getLayoutParams();
+		portraitParams.width = side;
+		portraitParams.height = side;
+		portrait.setLayoutParams(portraitParams);
+
+		requestLayout();
 	}
 
 	public void setFriend(boolean is_add) {
